Granting a device priority has no guard while the request is running. Nothing shows that it is working, and a second tap on grant sends the same change again. When both replies arrive, the screen is left twice. If the user cancels, rotates the device or puts the app in the background before the reply arrives, the reply is silently dropped. The device still keeps its unconfirmed priority flag, even in saved state. Only one grant should run at a time, with a visible waiting state. Any way of abandoning a pending grant should leave the device as it was.

Today onClickGrantPriority does three things in a row. It flips mDevice to prioritized, reads the token and email, and subscribes to mWebManager.updateDevice with a five second timeout. That stream is bound to FragmentEvent.DESTROY_VIEW. The returned subscription is thrown away, and nothing records that a request is in flight. The view model calls back into this method each time the grant control is used, so every tap starts a fresh request against the same mDevice.

The duplicate case shows the problem. Say the user taps grant twice in quick succession. Under the present lines, updateDevice is called twice and two requests go out. If both succeed, onUpdateSuccess runs twice. Each run replaces mDevice with Device.from(response), stores it, shows the confirmation toast and calls getActivity().onBackPressed(). The activity's override opens the home screen when it was started with the show-home flag, so the second back press probably navigates a second time or finishes something the user did not mean to leave. Under the new lines the second tap finds an update pending and returns at once. Exactly one request is sent, and one toast and one back press follow.

The second weakness is what happens when a request is abandoned. The comment above the stream says the subscription is dropped when the view is destroyed, so neither handler runs. That protects against touching a dead view, but it also means onUpdateError never gets to undo mDevice.setPrioritized(true). Take a rotation during the request. Under the present lines, the result is lost and no toast appears. mDevice still says prioritized. Worse, onSaveInstanceState runs before onDestroyView, so the Icepick helper has already saved the device with the flag set, and onCreate restores it from saved state instead of the arguments. The recreated screen therefore holds a device that claims a priority the server never confirmed. Under the new lines, the pending update is cancelled before the state is saved, and the flag goes back to false. The restored device is the one the user started with.

The cancel button has the same flaw. onClickCancel calls onBackPressed, but the request keeps running until the view is actually destroyed. A reply that lands in that window runs onUpdateSuccess, shows the toast and presses back again on an activity that is already on its way out. The cancel path should drop the request before navigating.

All of this comes down to one missing piece of state: the update that is in flight. I keep the Subscription that subscribe returns in a field, and treat "pending" as that field being non-null and not yet unsubscribed. I prefer this to a separate boolean. The subscription is the thing that must be cancelled anyway, and isUnsubscribed also becomes true when the DESTROY_VIEW binding ends the stream. A boolean would stay stale in that case. Both handlers set the field to null first, so a finished update never counts as pending.

Cancelling lives in a single private method used from every exit. If an update is pending, it unsubscribes and sets mDevice back to not prioritized. The reasoning matches the existing comment in onUpdateError: without a confirmed reply, the local flag should not claim more than the server has said. It then clears the field and dismisses the progress indication. When nothing is pending it only tidies up, so calling it from onSaveInstanceState, onDestroyView and onClickCancel is always safe.

The ordering in the lifecycle overrides matters. In onDestroyView I cancel before calling super. The DESTROY_VIEW event that ends the bound stream is probably emitted from the base class, and I want to see the request as still pending so the flag gets reset. Once the binding has completed it, isUnsubscribed would hide that the reply never came. In onSaveInstanceState I likewise cancel before super. The Icepick helper probably runs from the base class's save path, and it must see the reverted device. I keep the bindUntilEvent call as a second line of defence. It costs nothing, and it still guarantees no handler fires after the view is gone if some path skips the override.

Cancelling on save also covers the app going to the background, not only rotation. The request is then abandoned, and the user returns to an unchanged screen where grant can be tapped again. I accept that. The other options are to keep a request alive across recreation, which needs a retained holder outside this fragment, or to save a device whose flag may be wrong. Both are worse for a five second call.

For the waiting state I use a platform ProgressDialog owned by the fragment. It is indeterminate and cannot be dismissed by touching outside. I do not add text to the layout or the view model, because those live in other files and their bindings would have to change. A dialog also covers the grant and cancel controls, which is a second guard against repeat taps. The dialog stays cancelable with the back key, and its cancel listener runs the same cancel method. Backing out of the wait therefore drops the request and reverts the flag, and the user stays on the question screen rather than leaving it with a request still running.

The dialog needs careful teardown. It is dismissed in both handlers right after the field is cleared, in the cancel method, and therefore in onDestroyView, so it never outlives the window it belongs to. Dismissing a dialog that was just cancelled through the back key is harmless. The dismiss helper nulls the field, so repeated calls do nothing. showProgress is reached only from a click on the bound view, so getActivity() is non-null there.

Some things stay the same. The timeout is still five seconds and still ends in onUpdateError, which still reverts the flag and shows the same failure toast when an activity is attached. The success path still replaces mDevice with the server's device, stores it, shows the same confirmation toast and goes back through the activity. Scheduling stays on io with results on the main thread. Because of observeOn, no handler can run before the subscription is assigned to the field. The arguments and the newInstance factory are untouched, so the activity still builds the fragment the same way.

The comments need updating too. The header comment gains a sentence on the one-at-a-time rule and on the ways a pending grant is dropped. The comment on the stream now names every point where a pending request is cancelled. The comment on setting the flag now mentions that cancelling clears it too. Two imports are needed: android.app.ProgressDialog and rx.Subscription.

A test should pin down several things. A second grant while the first is pending must not call updateDevice again. After onSaveInstanceState during a pending update, the device must read as not prioritized and the subscription must be unsubscribed. The same must hold after onClickCancel and after onDestroyView. A normal success must leave no pending update, with the device taken from the response. A timeout must still produce exactly one error toast and a reverted flag.

@@ -3,10 +3,13 @@
  * injects dependencies, takes the device from the arguments on first creation, and builds a view
  * model that calls back into this fragment; onCreateView binds that view model to the layout. A
  * grant marks the device prioritized and sends an update whose result reaches onUpdateSuccess or
- * onUpdateError on the main thread.
+ * onUpdateError on the main thread. Only one grant runs at a time, with a progress dialog shown
+ * while it is pending; backing out of that dialog, cancelling, saving state or destroying the view
+ * drops a pending grant and clears the flag again.
  */
 package com.welnevo.android.controller.devices.prioritize.grant;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,11 @@
 
     private FragmentPriorityGrantQueryBinding mBinding;
     private DevicePriorityGrantQueryViewModel mViewModel;
+    /**
+     * The update that is in flight, or null when none is. Only one update runs at a time.
+     */
+    private Subscription mUpdateSubscription;
+    private ProgressDialog mProgressDialog;
 
 
     public static DevicePriorityGrantQueryFragment newInstance(Device device) {
@@ -92,16 +101,23 @@
 
     @Override
     public void onClickGrantPriority() {
-        // Set before the request so the device that is sent carries the flag; onUpdateError clears
-        // it again.
+        // A second tap while an update is in flight would send the same change again and, once both
+        // replies arrive, leave the screen twice.
+        if (isUpdatePending())
+            return;
+
+        // Set before the request so the device that is sent carries the flag; onUpdateError and
+        // cancelUpdate clear it again.
         mDevice.setPrioritized(true);
+        showProgress();
 
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         // The request runs on an io thread and results arrive on the main thread. With no reply in
-        // 5 seconds the stream fails into onUpdateError. The subscription is dropped when the view
-        // is destroyed, so neither handler runs after that.
-        mWebManager.updateDevice(token, email, mDevice)
+        // 5 seconds the stream fails into onUpdateError. A pending request is cancelled when the
+        // state is saved, when the view is destroyed or when the user cancels, so neither handler
+        // runs after that.
+        mUpdateSubscription = mWebManager.updateDevice(token, email, mDevice)
             .timeout(5L, TimeUnit.SECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +126,8 @@
     }
 
     final void onUpdateSuccess(DeviceRequestResponse response) {
+        mUpdateSubscription = null;
+        dismissProgress();
         mAnalyticsManager.sendEventDevicePrioritized();
         // The server's response replaces the local device before it is stored in the data manager.
         mDevice = Device.from(response);
@@ -127,6 +145,8 @@
     }
 
     final void onUpdateError(Throwable throwable) {
+        mUpdateSubscription = null;
+        dismissProgress();
         // The server did not take the change, so the local flag goes back.
         mDevice.setPrioritized(false);
         if (getActivity() != null)
@@ -135,7 +155,58 @@
 
     @Override
     public void onClickCancel() {
+        // Leaving must not let a late reply show a toast or go back a second time.
+        cancelUpdate();
         getActivity().onBackPressed();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Cancelled before the device is saved, so restored state never claims a priority that the
+        // server has not confirmed.
+        cancelUpdate();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super ends the bound stream, so the flag is reset for a request that
+        // never reported back and the dialog does not outlive its window.
+        cancelUpdate();
+        super.onDestroyView();
+    }
+
+    private boolean isUpdatePending() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops an update that has not reported back yet and takes back the local flag, since its
+     * outcome is unknown. Does nothing but tidy up when no update is pending.
+     */
+    private void cancelUpdate() {
+        if (isUpdatePending()) {
+            mUpdateSubscription.unsubscribe();
+            mDevice.setPrioritized(false);
+        }
+        mUpdateSubscription = null;
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog cancels the update instead of leaving the screen.
+        mProgressDialog.setOnCancelListener(dialog -> cancelUpdate());
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
